Settings only reach the app when something calls fetchValues, and that call uses values cached for up to an hour. A change made on the Remote Config server while the app is open, such as turning off a button or swapping the contact page address, stays invisible until the next fetch after the cache ages out. Screens need a way to subscribe to server-side changes as they happen, get a freshly built Configuration when a setting they depend on changes, and unsubscribe when they go away. Updates that touch none of the parameters this class reads should not reach them.

Today this class has two ways to produce a Configuration. getConfiguration reads whatever values are active on the shared FirebaseRemoteConfig instance and copies them into a new object. fetchValues calls fetch with CACHE_EXPIRATION, which is 3600 seconds, activates the result on success and hands the listener a Configuration. Nothing else ever activates new values. So the freshness of every setting depends on when some caller happens to invoke fetchValues, and even then a value younger than an hour in the cache is reused rather than fetched again.

That means a change on the server can be late by a long time. Take contact_us_url. If it is changed on the server right after the app has fetched, the FipeContactUsAction and FragmentContainer code that reads getConfiguration().contactUsUrl keeps opening the old address. This lasts until a later fetchValues call finds the cache older than 3600 seconds, and until that caller activates. The same holds for flags like search_pf_show_financing_button, which the navigation code reads through isShowFinancingButton. A flag turned off on the server to hide a broken flow stays on for users who already have the app open.

Remote Config offers real-time updates for exactly this. addOnConfigUpdateListener on the FirebaseRemoteConfig instance takes a ConfigUpdateListener. Its onUpdate receives a ConfigUpdate whose getUpdatedKeys names the parameters that changed. The call returns a ConfigUpdateListenerRegistration whose remove ends the subscription. Those types live in the same package as FirebaseRemoteConfig and FirebaseRemoteConfigSettings, so no new library is involved, only new imports from it.

I want the new entry point to mirror fetchValues as closely as possible, so callers do not learn a second shape. It takes the existing OnRemoteConfigCompleteListener and calls remoteConfigComplete with a Configuration built by getConfiguration. On each relevant update the new values are first activated with activate, just as fetchValues does. Only in that activation's completion callback is the listener called. As in fetchValues, activateTask is not inspected: the listener gets a Configuration built from whatever is active once activation finishes. Because activation completes through the same Task mechanism as in fetchValues, the listener also runs on the same thread fetchValues uses, so a screen can treat both the same way.

One alternative the code invites is to do nothing more than call fetchValues on a timer, perhaps with a smaller expiration than CACHE_EXPIRATION. I reject that. It would increase traffic for every user, would still lag by the polling interval, and would mean changing a constant other behaviour may rest on. Another is to register the real-time listener once inside the static block and push results into some shared holder. But getConfiguration deliberately builds a fresh object from active values and caches nothing; its comment says so. Adding a hidden holder would change that contract. Per-caller subscription keeps getConfiguration untouched and lets each screen decide when it cares.

Filtering matters because the server can hold parameters this class never reads. An update that touches only such a parameter would produce a Configuration identical to the previous one, and each listener would redo its work for nothing. So I add a set holding every parameter name that getConfiguration reads, built from the existing constants. A small helper answers whether any name in getUpdatedKeys is in that set. If none is, onUpdate returns without activating or calling the listener. The two constants CONFIG_SEARCH_PF_SHOW_ENTREGA_FACIL and CONFIG_SHOW_ENTREGA_FACIL hold the same name. That is harmless in a set and I list both, so the set reads as a plain mirror of getConfiguration. The frequency unit key belongs in it too, since the switch at the end reads it. The set's comment says that a key added to getConfiguration has to be added there as well, because forgetting it would silently drop live updates for that key.

A null updated-keys set is treated as no relevant change. An empty one falls through the loop to false. Both skip activation. That is the conservative reading: if the library ever reports nothing, I do not want to fire every listener.

For unsubscribing, the registrations are kept in a map keyed by the listener, so stopListeningForUpdates can look up the matching ConfigUpdateListenerRegistration and call remove on it. Keying by the listener means callers must pass the same instance to stop as they passed to start. For a lambda that means keeping a reference to it, and I say so in the doc comment. Starting again with a listener already in the map does nothing, so a screen that calls start in every resume does not pile up duplicate registrations and duplicate callbacks. A null listener is ignored on start, since a subscription that can notify nobody is pointless. Stopping with null or with an unknown listener simply finds nothing in the map.

There is a race to think about. onUpdate may have started an activation just before the caller stops listening. Without care, the completion callback would still call remoteConfigComplete on a listener that has already been torn down, which in a screen is precisely the crash this API should prevent. So the completion callback checks, through a small synchronized lookup, that the listener is still registered before calling it. The start, stop and lookup methods are all static synchronized on the class. The map is therefore only ever touched under one lock, even though onUpdate itself likely arrives on a background thread.

onError receives a FirebaseRemoteConfigException. I do not pass errors to the listener, because OnRemoteConfigCompleteListener has only a success-shaped callback and changing that interface would break every existing user of fetchValues. The values already active stay in place and fetchValues keeps working. The method body carries a comment saying exactly that, so nobody mistakes the empty body for an oversight.

Existing behaviour must stay where it is. fetchValues is not touched. getConfiguration's body is not touched, so every call from the navigation code and the Intent extras built from isShowFinancingPF and isNewEncryptPf still read the same getters with the same values. No public constant is renamed, and the static block still applies the same settings and defaults. Two comments become untrue and need mending. One is on mFirebaseRemoteConfig, which says values activated in fetchValues are what getConfiguration reads. The other is on getConfiguration, which says results can differ before and after fetchValues. A live update is now a second source of activation for both. The header comment also gets a sentence on subscribing and unsubscribing.

Concretely: suppose a screen subscribes, and the server then changes contact_us_url. Under the present code nothing happens until the next fetchValues call whose fetch goes past the 3600-second cache. Under the new code onUpdate sees contact_us_url among the updated keys, finds it in the set, activates, and the listener gets a Configuration whose contactUsUrl already holds the new address. Suppose instead the server changes only a parameter this class never reads. Today that is invisible anyway. With the new code the helper returns false, nothing is activated and the listener is not called.

A test should pin several things. A subscribed listener is called once per update that touches a known key. It is not called for an update touching only unknown keys, nor for an empty or null key set. Starting twice with the same instance yields one registration and one callback per update. Stopping calls remove on the registration. A completion arriving after stop does not reach the listener. The set should also be checked against getConfiguration so that every key read there is present. That check is best written as an explicit list of expected names in the test, so that adding a key without updating the set fails loudly.

@@ -6,6 +6,9 @@
  * when the fetch succeeds and then hands the listener a Configuration built by getConfiguration.
  * If the fetch fails, the listener still gets one built from the values already active or from
  * defaults. getConfiguration reads synchronously, so it can also be called on its own at any time.
+ * startListeningForUpdates subscribes a listener to changes pushed by the server while the app
+ * runs; each relevant change is activated and the listener gets a new Configuration, until
+ * stopListeningForUpdates is called with the same listener.
  */
 package br.com.melrevia.androidapp.util;
 
@@ -14,8 +17,19 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoteConfigUtil {
     /**
@@ -76,10 +90,61 @@
     public static final String CONFIG_SHOW_ENTREGA_FACIL = "search_pf_show_entrega_facil";
 
     /**
+     * Every parameter name that getConfiguration reads. A server change to any other parameter does
+     * not alter the Configuration built here, so live updates that touch none of these names are
+     * not passed on to listeners. A key added to getConfiguration has to be added here as well.
+     */
+    private static final Set<String> CONFIGURATION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONFIG_FREQUENCY_KEY,
+            CONFIG_FREQUENCY_UNIT_KEY,
+            PRIVACY_POLICY_URL_KEY,
+            CONTACT_US_URL_KEY,
+            USE_TERMS_URL_KEY,
+            CONFIG_PERCENTAGE_PRICE_HIGH_KEY,
+            CONFIG_PERCENTAGE_PRICE_DOWN_KEY,
+            CONFIG_FEIRAO_MELREVIA_ENABLED_KEY,
+            CONFIG_FEIRAO_MELREVIA_ENABLED_ANDROID_KEY,
+            CONFIG_DENUNCIATE_DEAL_REASONS,
+            GEO_FENCE_RADIUS_KEY,
+            GEO_FENCE_ENABLED_KEY,
+            GEO_FENCE_DELAY_KEY,
+            GEO_FENCE_MESSAGE_NOTIFICATION_KEY,
+            LEAD_MESSAGE_HINT_KEY,
+            LEAD_MESSAGE_TEXT_KEY,
+            CONFIG_MIN_KILOMETER_ALLOWED,
+            CONFIG_MAX_PICTURE_LENGTH,
+            CONFIG_DEFAULT_LOCATION_RADIUS,
+            CONFIG_MAX_YEARS_FOR_FINANCING,
+            CONFIG_SHOW_HOME_FINANCING_BANNER,
+            CONFIG_APP_VERSION,
+            CONFIG_AB_CATEGORY_STYLE,
+            CONFIG_PERSONAL_DATA_PROTECTION_WARNING,
+            CONFIG_PERSONAL_DATA_PROTECTION_WARNING_VISIBLE,
+            CONFIG_NEW_DEAL_FLOW,
+            CONFIG_VALID_DDD_LIST,
+            CONFIG_OPTIONS_SORT,
+            CONFIG_COLLECTION_CATEGORIES,
+            CONFIG_SEARCH_PF_SHOW_ENTREGA_FACIL,
+            CONFIG_SHOW_FINANCING_BUTTON,
+            CONFIG_SHOW_CALL_TRACKING_BUTTON,
+            CONFIG_SHOW_NEW_FLOW_SEARCH,
+            CONFIG_SHOW_FINANCING_PF,
+            CONFIG_NEW_ENCRYPT_PF,
+            CONFIG_SHOW_ENTREGA_FACIL
+    )));
+
+    /**
      * Created when the class loads and shared by every method here, so values activated in
-     * fetchValues are what later getConfiguration calls read.
+     * fetchValues or by a live update are what later getConfiguration calls read.
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+    /**
+     * One registration per listener passed to startListeningForUpdates, keyed by that listener so
+     * stopListeningForUpdates can remove the matching one. Only touched inside the synchronized
+     * methods below.
+     */
+    private static final Map<OnRemoteConfigCompleteListener, ConfigUpdateListenerRegistration> mUpdateRegistrations = new HashMap<>();
 
     /**
      * Measured in seconds; 3600 s equals one hour.
@@ -134,8 +199,65 @@
     }
 
     /**
+     * Subscribes the listener to changes the server pushes while the app runs. Whenever an update
+     * touches a parameter that getConfiguration reads, the new values are activated and the listener
+     * gets a fresh Configuration, on the same thread fetchValues uses for its listener. Updates that
+     * only touch other parameters are ignored. Calling this again with a listener that is already
+     * subscribed does nothing, and a null listener is ignored. The subscription lasts until
+     * stopListeningForUpdates is called with the same listener instance, so a lambda has to be kept
+     * in a variable to be removed later.
+     */
+    public static synchronized void startListeningForUpdates(OnRemoteConfigCompleteListener listener) {
+        if (listener == null || mUpdateRegistrations.containsKey(listener)) {
+            return;
+        }
+
+        ConfigUpdateListenerRegistration registration = mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(ConfigUpdate configUpdate) {
+                if (!touchesConfigurationKeys(configUpdate.getUpdatedKeys())) {
+                    return;
+                }
+
+                // As in fetchValues, the listener runs when activation finishes whether or not it
+                // succeeded, since activateTask is not inspected. A listener removed while the
+                // activation was running is not called.
+                mFirebaseRemoteConfig.activate().addOnCompleteListener(activateTask -> {
+                    if (isListening(listener)) {
+                        listener.remoteConfigComplete(getConfiguration());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(FirebaseRemoteConfigException error) {
+                // The listener is not told about errors; the values already active stay in place
+                // and fetchValues keeps working as before.
+            }
+        });
+        mUpdateRegistrations.put(listener, registration);
+    }
+
+    /**
+     * Ends the subscription made by startListeningForUpdates for this listener instance. A listener
+     * that is not subscribed, or null, is ignored. An activation already in progress when this is
+     * called no longer reaches the listener.
+     */
+    public static synchronized void stopListeningForUpdates(OnRemoteConfigCompleteListener listener) {
+        ConfigUpdateListenerRegistration registration = mUpdateRegistrations.remove(listener);
+        if (registration != null) {
+            registration.remove();
+        }
+    }
+
+    private static synchronized boolean isListening(OnRemoteConfigCompleteListener listener) {
+        return mUpdateRegistrations.containsKey(listener);
+    }
+
+    /**
      * Builds a fresh Configuration on every call from the values active at that moment; nothing is
-     * cached, so calling it before and after fetchValues can give different results.
+     * cached, so calling it before and after fetchValues or a live update can give different
+     * results.
      */
     public static Configuration getConfiguration() {
         Configuration config = new Configuration();
@@ -203,4 +325,20 @@
 
         return config;
     }
+
+    /**
+     * True when at least one updated name is a parameter getConfiguration reads; an empty or null
+     * set gives false.
+     */
+    private static boolean touchesConfigurationKeys(Set<String> updatedKeys) {
+        if (updatedKeys == null) {
+            return false;
+        }
+        for (String key : updatedKeys) {
+            if (CONFIGURATION_KEYS.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
